UserProfile can only say which single piece of information to ask for next. A screen that wants to show how far the user has got, for example "step 3 of 8", has no way to find out how many questions apply to this profile or which of them are still open. Let callers get, for a given exam type, the full ordered list of questions that apply to the profile, and the ordered list of those still unanswered. The next question returned for any profile must stay exactly as it is today, including END when nothing is left.

The present getNextInfo works out the next step with one if/else chain per ExamenType. Most branches combine two different questions: whether the step applies to this profile at all, and whether it already has an answer. The first branch that matches wins and everything after it is discarded. A caller therefore receives one Info and learns nothing about the steps behind it.

That is enough to drive a questionnaire one screen at a time, but not to show progress. A progress display needs a total and a count of what is open. The chain has that knowledge, yet it is locked inside conditions such as status HIGH_SCHOOL, plus consent, plus a null birthday. A screen that wanted the numbers would have to copy those conditions and keep them in step with this class by hand.

So I separate the two questions. getExpectedInfos answers which steps apply, in asking order, whether or not they are answered. A private isAnswered decides for one step whether its answer is there. getMissingInfos filters the first by the second, and getNextInfo becomes the first missing element, or Info.END when the list is empty. The order and the rules then live in one place, and the next question cannot disagree with the progress shown.

The cheaper alternative is to leave the chain alone and add a second function that collects the missing steps next to it. I reject that because every rule would then exist twice, and a new step added to one and forgotten in the other would give a wrong count without any compile error. Another option is to sort the Info constants into asking order and filter Info.values(). The comment on Info already says that the constant order is not the asking order, and moving constants could affect code that depends on their ordinal, so I leave them where they are.

The next question must not change for any profile. An if/else chain returns the first condition that is true, and taking the first element of a filtered ordered list does the same, provided that the conditions and their order match. For BAC the order is status, first name, first newsletter, partners, birthday, postal code, school, domain. For BREVET it is status, first newsletter, partners. I keep both orders exactly.

The status step needs care, because what counts as an answer depends on the exam. BAC sends both NONE and MIDDLE_SCHOOL back to Info.STATUS, while BREVET rejects only NONE. I put this rule into Situation as hasStatusFor, since it concerns the status alone, and isAnswered passes the exam type on to it. A profile that chose MIDDLE_SCHOOL is therefore complete on that step for BREVET and open on it for BAC, as it is today.

The consent test, garriNo == true || partners == true, is written out four times in the BAC chain. It becomes hasConsent on Newsletters, next to the two fields it reads. Both fields are nullable, so comparing with true matters: null and false both mean no consent. With the test in one place, the four steps that depend on it can be appended together in getExpectedInfos.

The school step has an exception: an external candidate is not asked for a school even when school.id is empty. I could drop the step from the expected list for such a candidate, or count it as answered. I choose the second, because being an external candidate is in effect the reply to the school question. The total then stays the same when the user makes that choice, and the count of answered steps goes up by one, which is what a progress display should show.

Take a BAC profile with status HIGH_SCHOOL, firstName "Alex", garriNo true, partners null, and nothing else filled in. Today getNextInfo skips the status, name and first newsletter branches and returns NEWSLETTER_PARTNERS, and that is all a caller can know. With the new code getExpectedInfos gives eight steps, because consent already unlocks the last four. getMissingInfos gives NEWSLETTER_PARTNERS, BIRTHDAY, POSTAL, SCHOOL and DOMAIN. The screen can say that three of eight are done, and getNextInfo still returns NEWSLETTER_PARTNERS.

Now take status MIDDLE_SCHOOL with garriNo false and partners null. For BAC the present code returns STATUS. The new code expects STATUS and NEWSLETTER_GARRINO, finds only STATUS missing, and returns STATUS as well. For BREVET the present code returns NEWSLETTER_PARTNERS; the new code expects three steps, finds only NEWSLETTER_PARTNERS missing, and returns the same value.

The expected list is not fixed in advance, and callers have to know that. A BAC profile without a usable status has two expected steps. Choosing HIGH_SCHOOL makes it four, and a positive newsletter answer makes it eight. Guessing the longest path up front would promise questions that a user who refuses both newsletters never sees, so I report only what the present answers imply and say so in the comment on getExpectedInfos.

getNextInfo also sets isNewUser to true when it meets a blank profile, and I leave that in getNextInfo only. Asking for either list must not mark a user as new just because a screen draws its progress, so the two new functions only read state. The lists never contain Info.END, since END marks the absence of a question. isAnswered still has to cover it for the when expression to be exhaustive, and there it counts as answered.

Existing callers need no change. The repository and ClassChoiceActivity compare the result of getNextInfo with Info.END, and GetNextQuestion passes the value on, so the signature and the returned values are what matter to them. The comment on Info names the branches of getNextInfo as the source of the asking order, which will no longer be true, so it has to point to getExpectedInfos. The file header needs the same correction where it describes a chain of checks.

A test should first pin getNextInfo across both exam types, every Status, and the null, false and true values of both newsletter fields, with the expected results taken from the present branches. It should then check the two example profiles above for both lists, and a high school profile that refuses both newsletters, which has four expected steps, none missing, and END as the next. An external candidate with consent and no school should have SCHOOL among the expected steps but not among the missing ones. Finally, calling getMissingInfos on a blank profile should leave isNewUser false.

@@ -1,8 +1,9 @@
 /*
  * Mutable user profile keyed by email that holds personal fields, a Situation and newsletter
  * choices, and works out which piece of information to ask for next. getNextInfo first flags the
- * profile as new when every tracked field is still blank, then walks an ordered chain of checks
- * for the given ExamenType and returns the first missing Info, or END. Setting Situation.status
+ * profile as new when every tracked field is still blank, then returns the first missing Info for
+ * the given ExamenType, or END. getExpectedInfos lists every step that applies to the profile and
+ * getMissingInfos those still unanswered, both in asking order. Setting Situation.status
  * clears level, diploma, domain and sectors, so callers must set status before those dependent
  * fields or the fields are lost.
  */
@@ -45,6 +46,10 @@
          */
         var garriNo: Boolean? = null
         var partners: Boolean? = null
+
+        fun hasConsent(): Boolean {
+            return garriNo == true || partners == true
+        }
     }
 
     class Situation() {
@@ -77,6 +82,16 @@
         var domain: Domain = Domain()
         var sectorList: List<Sector>? = null
         var specialityList: ArrayList<String> = arrayListOf()
+
+        /**
+         * BAC does not accept MIDDLE_SCHOOL, so a profile with that status has to choose again.
+         */
+        fun hasStatusFor(examenType: ExamenType): Boolean {
+            return when(examenType) {
+                ExamenType.BAC -> status != Status.NONE && status != Status.MIDDLE_SCHOOL
+                ExamenType.BREVET -> status != Status.NONE
+            }
+        }
     }
 
     class School {
@@ -123,61 +138,54 @@
             isNewUser = true
         }
 
+        return getMissingInfos(examenType).firstOrNull() ?: Info.END
+    }
+
+    /**
+     * Returns the expected steps that have no answer yet, in asking order; empty when done.
+     */
+    fun getMissingInfos(examenType: ExamenType): List<Info> {
+        return getExpectedInfos(examenType).filter { isAnswered(it, examenType).not() }
+    }
+
+    /**
+     * Returns every step that applies to the profile, answered or not, in asking order and without
+     * END. The list follows the present answers, so it can grow or shrink when the status or a
+     * newsletter choice changes.
+     */
+    fun getExpectedInfos(examenType: ExamenType): List<Info> {
+        val infos = arrayListOf(Info.STATUS)
+
         when(examenType) {
             ExamenType.BAC -> {
-                // MIDDLE_SCHOOL is sent back to STATUS along with NONE, so only HIGH_SCHOOL,
-                // TEACHER, PARENT and OTHER get past this step for BAC.
-                return if (situation.status == Status.NONE || situation.status == Status.MIDDLE_SCHOOL) {
-                    Info.STATUS
-                }
-                else if (situation.status == Status.HIGH_SCHOOL && isEmpty(firstName)) {
-                    Info.FIRST_NAME
-                }
-                else if (newsletters.garriNo == null) {
-                    Info.NEWSLETTER_GARRINO
-                }
-                else if (situation.status == Status.HIGH_SCHOOL && newsletters.partners == null) {
-                    Info.NEWSLETTER_PARTNERS
-                }
-                else if (situation.status == Status.HIGH_SCHOOL && (newsletters.garriNo == true || newsletters.partners == true) && birthday == null) {
-                    Info.BIRTHDAY
-                }
-                else if (situation.status == Status.HIGH_SCHOOL && (newsletters.garriNo == true || newsletters.partners == true) && isEmpty(postalCode)) {
-                    Info.POSTAL
-                }
-                else if (situation.status == Status.HIGH_SCHOOL && (newsletters.garriNo == true || newsletters.partners == true) && isEmpty(situation.school.id) && situation.externalCandidate.not()) {
-                    Info.SCHOOL
-                }
-                else if (situation.status == Status.HIGH_SCHOOL && (newsletters.garriNo == true || newsletters.partners == true) && isEmpty(situation.domain.id)) {
-                    Info.DOMAIN
-                }
-                else {
-                    Info.END
+                val isHighSchool = situation.status == Status.HIGH_SCHOOL
+
+                if (isHighSchool) {
+                    infos.add(Info.FIRST_NAME)
+                }
+                infos.add(Info.NEWSLETTER_GARRINO)
+                if (isHighSchool) {
+                    infos.add(Info.NEWSLETTER_PARTNERS)
+                }
+                if (isHighSchool && newsletters.hasConsent()) {
+                    infos.addAll(listOf(Info.BIRTHDAY, Info.POSTAL, Info.SCHOOL, Info.DOMAIN))
                 }
             }
 
             ExamenType.BREVET -> {
-                // BREVET accepts any status except NONE, and only MIDDLE_SCHOOL is asked about
-                // partners.
-                return if (situation.status == Status.NONE) {
-                    Info.STATUS
-                }
-                else if (newsletters.garriNo == null) {
-                    Info.NEWSLETTER_GARRINO
-                }
-                else if (situation.status == Status.MIDDLE_SCHOOL && newsletters.partners == null) {
-                    Info.NEWSLETTER_PARTNERS
-                }
-                else {
-                    Info.END
-                }
-            }
-        }
-    }
-
-    /**
-     * The order of these constants does not set the asking order; the order of the branches in
-     * getNextInfo does.
+                // Only MIDDLE_SCHOOL is asked about partners.
+                infos.add(Info.NEWSLETTER_GARRINO)
+                if (situation.status == Status.MIDDLE_SCHOOL) {
+                    infos.add(Info.NEWSLETTER_PARTNERS)
+                }
+            }
+        }
+
+        return infos
+    }
+
+    /**
+     * The order of these constants does not set the asking order; getExpectedInfos does.
      */
     enum class Info {
         STATUS,
@@ -192,6 +200,23 @@
     }
 
     /**
+     * An external candidate has no school to give, which counts as an answer to SCHOOL.
+     */
+    private fun isAnswered(info: Info, examenType: ExamenType): Boolean {
+        return when(info) {
+            Info.STATUS -> situation.hasStatusFor(examenType)
+            Info.FIRST_NAME -> isEmpty(firstName).not()
+            Info.BIRTHDAY -> birthday != null
+            Info.POSTAL -> isEmpty(postalCode).not()
+            Info.SCHOOL -> isEmpty(situation.school.id).not() || situation.externalCandidate
+            Info.DOMAIN -> isEmpty(situation.domain.id).not()
+            Info.NEWSLETTER_GARRINO -> newsletters.garriNo != null
+            Info.NEWSLETTER_PARTNERS -> newsletters.partners != null
+            Info.END -> true
+        }
+    }
+
+    /**
      * null or zero-length text counts as empty; whitespace-only text does not.
      */
     fun isEmpty(text: String?): Boolean {
